The product list lets people tick products one at a time, but the screen that hosts it has no proper way to work with that selection. Ticking every product that matches the current search means tapping each row. Reading which products are ticked means digging the id list out of a row's tag, and only after a box has been toggled. Add a way to tick or untick every product currently shown, leaving products hidden by the search alone. Also add a way to read the ticked ids without being able to change them.

The adapter keeps the selection in `arr`, a list of integer product ids. `getView` ticks a row's box when the row's parsed id is in `arr`. The row's change listener then adds or removes that id and stores `arr` as the row's tag. The only route the selection takes out of the adapter is that `row.setTag(arr)` call, and it runs only after a user has toggled a box. A hosting screen that wants the ticked products must fetch a row view and read its tag. If nothing has been toggled yet, there is nothing to read. Nothing lets the screen change the selection either, so "tick everything I found" is not possible.

I want two public entry points. The first is `setAllShownChecked(boolean)`. It walks `Product`, the list currently shown after filtering, and ticks or unticks each of those rows. The second is `getSelectedProductIds()`, which returns a fresh `ArrayList<Integer>` copied from `arr`. The copy matters. Handing out `arr` itself would let a caller change the selection behind the adapter's back, and the rows would not be redrawn. The field keeps its name and its place as the row tag, so anything that reads the tag today gets the same object.

The bulk method walks `Product` and not `ProductList`. The header comment says the filter swaps matches into `Product` while `ProductList` stays whole. Walking the shown list means a search followed by "select all" affects only what the user can see. Ids of products that the search hides stay as they were, whether ticked or not. After the loop it calls `notifyDataSetChanged()`, so `getView` rebuilds every row and reads the new state from `arr`. The boxes never need touching one by one.

The listener and the bulk method must not drift apart, so the add and remove logic moves into one private helper, `setProductChecked(String, boolean)`. The listener shrinks to one call to the helper, followed by the same `row.setTag(arr)` as before. The helper still assigns `prod_id`, and `product_list` on the untick path, as the listener did, so those fields hold what they held before. The removal still goes through an `Integer` object, so `remove(Object)` deletes the value and not an index. The existing comment explaining that moves with the call.

One thing has to change for the bulk path to be safe. Today's add path appends without checking. That is harmless for a single row, because the listener is attached after `setChecked` and a restored tick does not fire it. "Select all" on rows that are already ticked would add their ids a second time, though. A later untick removes only one copy, so the box would come back ticked on the next redraw. The helper therefore adds an id only if `arr` does not already contain it. The same guard also covers two rows that carry the same product id. Before this change, ticking both stored the id twice. The field comment on `arr` gains a sentence saying each id is held once, and the file header mentions the two new methods.

Take an example. The filter shows two products with ids "42" and "7", `arr` is [7], and a hidden product with id "3" is not ticked. With the present code, ticking all means one tap on row 42, which gives [7, 42], and the caller still has to read that from a tag. With the new code, `setAllShownChecked(true)` leaves 7 alone, because it is already there, and adds 42. `arr` becomes [7, 42], 3 stays out, and `getSelectedProductIds()` returns a separate list [7, 42]. Now suppose `arr` is [3, 7, 42]. `setAllShownChecked(false)` removes 42 and 7 and leaves [3], so the hidden product keeps its tick.

Edge cases are mild. A filter that matches nothing makes the loop a no-op, and the redraw changes nothing. Before any filtering, `Product` is the constructor's list, so "select all" covers everything. Ids are parsed with `Integer.parseInt`, just as `getView` already does. A non-numeric id would fail here exactly as it already fails when drawing the row.

A test should pin down several things. Bulk ticking after a filter must leave hidden products as they were. Running it twice must not duplicate ids. Unticking all must remove only the shown ids. And the list from `getSelectedProductIds()` must be a copy, so clearing it leaves `arr` unchanged.

@@ -3,7 +3,9 @@
  * builds every row from the list currently shown. It ticks the box when the row's numeric product
  * id is in the shared arr list. Ticking or unticking a box adds or removes that id, then stores
  * arr as the row's tag. getFilter searches the full list kept from construction and swaps in the
- * matches; notifyDataSetChanged then rebuilds the rows through getView.
+ * matches; notifyDataSetChanged then rebuilds the rows through getView. setAllShownChecked ticks
+ * or unticks every row the current filter shows, and getSelectedProductIds hands out a copy of
+ * the ticked ids.
  */
 package com.quatetro.HealthCheck;
 
@@ -40,7 +42,7 @@
     String product_list="";
     /**
      * Ids of ticked products. They survive filtering and redraws, so a row rebuilt by getView
-     * shows its earlier state.
+     * shows its earlier state. Each id is held at most once.
      */
     ArrayList<Integer> arr=new ArrayList<>();
     String prod_id;
@@ -69,6 +71,41 @@
         return i;
     }
 
+    /**
+     * Ticks or unticks every row the current filter shows, leaving products hidden by the filter
+     * as they are, then redraws the rows so each box shows its new state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (int i = 0; i < Product.size(); i++) {
+            setProductChecked(Product.get(i).getProductId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked product ids, so the caller can read the selection without
+     * changing it.
+     */
+    public ArrayList<Integer> getSelectedProductIds() {
+        return new ArrayList<>(arr);
+    }
+
+    private void setProductChecked(String id, boolean checked) {
+        prod_id = id;
+        Integer value = Integer.valueOf(Integer.parseInt(id));
+        if (checked) {
+            if (!arr.contains(value)) {
+                arr.add(value);
+            }
+        }
+        else {
+            product_list = id;
+            // Using an Integer makes this call remove(Object), which deletes the value
+            // 42 and not the element at index 42.
+            arr.remove(value);
+        }
+    }
+
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -93,18 +130,7 @@
         check_product.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prod_id = Product.get(i).getProductId();
-                    arr.add(Integer.parseInt(prod_id));
-
-                }
-                else {
-                        prod_id = Product.get(i).getProductId();
-                        product_list = prod_id;
-                        // Integer.valueOf makes this call remove(Object), which deletes the value
-                        // 42 and not the element at index 42.
-                        arr.remove(Integer.valueOf(Integer.parseInt(prod_id)));
-                    }
+                setProductChecked(Product.get(i).getProductId(), isChecked);
                 row.setTag(arr);
             }
         });
